The update tests for the Me tab leak state and leave gaps. The listener test points the shared seed object's download file at a dead address and never puts it back. A later update test that expects a real download then fails, so the outcome depends on the order the tests run in. The same click, wait and confirm steps are copied into every update test. Refusal is only checked for a file with no package-archive answer, not for one signed with another key or belonging to another package. Each listener outcome should also be isolated in its own test.

The update tests all follow one pattern. They read the seeded `app` version object from `server.store`, take its `versioncode`, and build the path `SRC_PATH/daozheng<code>.apk`. They delete that file, click `my_update`, wait until the latest dialog has a `dialog_ok`, click it, and take the latest dialog as the progress dialog. This sequence is spelled out twice in full in the two Me-tab update tests. The listener test repeats its own variant for each `UpdateHelper` it builds.

The real problem is in the listener test. Its middle section calls `addProperty("file", "http://app.media-portal.example:1/files/daozheng.apk")` on the seeded version object, and nothing ever puts it back. The refusal test already treats that object as shared between tests. It restores `versioncode` in a `finally` block with the comment "so later tests see the server's version again". So the broken `file` value is probably still there for any update test that runs after the listener test.

JUnit 4 does not run methods in source order. By default it orders them by a hash of the method name. If the listener test comes first, the download test's second download goes to port 1 and fails. The installer never starts, and `waitFor(() -> peekNextStartedActivity() != null)` returns false. The refusal test would fail as well: its wait needs the progress text filled in and the file deleted, and a download that never connects probably fills in neither. Every test passes on its own but can fail as a set. That is the weakness I want to remove.

The fix follows the pattern the file already uses for `versioncode`. I read the old `file` element before overwriting it and restore it in `finally`. I also split the listener test into three tests: back on the notice, a failed download, and a failed check. Then only the failed-download test touches `file`, and its `try` covers exactly the mutation. The failed-check test no longer needs `codes.clear()`, because each test starts with a fresh `CopyOnWriteArrayList`. The old comment explaining the clear goes away with it, since "only this check's -1 can pass" is now true by construction.

Restoring needs one edge case covered. If the seed had no `file` property, `version.get("file")` returns null, and `version.add("file", null)` would store a JSON null instead of leaving the property absent. A small `restore` helper removes the property when the saved value is null and re-adds the saved element otherwise. That needs an import of Gson's `JsonElement`, which comes from a library the file already uses.

I considered an `@After` that snapshots and restores the whole version object. I decided against it. The tests fetch `seedObject("app")` only after `me()`, so reading it earlier in a `@Before` might behave differently. A full snapshot would also need `deepCopy`, which may not exist in the Gson version in use. A per-test `finally` matches what the file already does and stays local.

Next come the shared helpers, which remove the copy-paste. `seededVersion()` returns the version object. `freshApk(code)` builds the path, deletes the file and returns it, so the "downloads afresh" step lives in one place. `openUpdateNotice(main)` clicks `my_update` and asserts the wait for a notice with `dialog_ok`. `confirmDownload()` clicks OK and returns the latest dialog, as the tests do now. These are instance methods because `server` and probably `waitFor` come from `AppTestBase`. The file calls them unqualified, and I don't want to assume they are static.

With the helpers in place, the refusal cases are worth widening. The comment in the download test says the file is accepted because it is "an APK of this app signed like it". Today only the negative case with no archive answer at all is covered. I add two refusal tests with a seeded archive answer. In the first, the installed package is signed with bytes {1, 2, 3} and the archive with {4, 5, 6}. In the second, the archive has the same signature but a package name of `getPackageName() + ".other"`. Both should end with the downloaded file deleted and no installer started.

An `answerArchive` helper sets the installed signature and the archive answer, so the download test and both new tests share it. An `assertRefused(progress, apk)` helper holds the existing wait and the `assertNull` on the next started activity, so all three refusal tests check the same thing. The refusal comes before any install intent, so these tests need no `FileProvider` or external-storage alignment.

I keep every check the download test has today: the `ACTION_VIEW` action, the package-archive type, the `.file.provider` authority, the read-permission flag, the byte count against `server.store.uploads`, `getCurrentVersion`, and the final `assertNull`. I also sharpen the cancelled first download. After its `dialog_cancel` is clicked, the test waits for that progress dialog to stop showing, because a cancel that left the dialog up would go unnoticed today.

In the failed-check test I keep the `UpdateHelper` in a variable. After `-1` arrives I assert that `getNoticeDialog` is still null. The notice is shown only once the check's request returns, so a failed check must not leave one behind.

The header comment at the top of the file describes "the last test" building `UpdateHelper`, which becomes false. I rewrite that sentence to describe the last three tests. I also mention the refusals of foreign archives and the rule that a test restores the shared seed object in `finally`. Other comments stay true, including the download-path comment and the two FileProvider setup lines, which stay as they are.

Take two examples. With a seeded `versioncode` of, say, 5, the path is `SRC_PATH/daozheng5.apk`. Today, if the listener test runs first, the download test waits on a download to `...:1/files/daozheng.apk`, and its installer assertion fails. With the new lines, the failed-download test's `finally` puts back the server's `file` value. The download test then fetches `daozheng5.apk` from the fake server and compares its length with `uploads.get("daozheng5.apk")`. For the key mismatch, today there is no case at all. With the new lines, installed {1, 2, 3} against archive {4, 5, 6} must give a deleted `daozheng5.apk` and a null next started activity.

The `server.route` override for `app/getappversion` in the failed-check test is still not undone, just as today. It is probably reset with the rest of `server` for each test by the base class, which still has to be checked. Because the failed check now has a test of its own, the override no longer shares a test with anything else.

@@ -4,9 +4,11 @@
  * update tests seed the server's `app` version object, predict the APK path from its
  * `versioncode`, and delete that file first so each run downloads afresh. The first update test
  * aligns external storage and clears the cached `FileProvider` roots before any activity runs,
- * because both keep values set by earlier tests. The last test builds `UpdateHelper` directly and
- * records the codes its listener receives: 1 for back on the notice, -1 for a failed download or a
- * failed check.
+ * because both keep values set by earlier tests. A download whose archive has no answer, is signed
+ * with another key or belongs to another package is refused and deleted. The last three tests
+ * build `UpdateHelper` directly and record the codes its listener receives: 1 for back on the
+ * notice, -1 for a failed download or a failed check. A test that changes the shared seed object
+ * puts it back in a finally block, so the update tests pass in any order.
  */
 package com.smart.daozheng.fragment;
 
@@ -26,6 +28,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.KeyEvent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.smart.core.creditshop.CreditShopTest;
 import com.smart.core.tools.UpdateHelper;
@@ -57,6 +60,54 @@
         return CreditShopTest.me(true);
     }
 
+    /** The version object the fake server offers for the app, shared between tests. */
+    JsonObject seededVersion() {
+        return server.store.seedObject("app").getAsJsonObject("version");
+    }
+
+    /** The path the download of that version is saved under, deleted so the run downloads afresh. */
+    File freshApk(int code) {
+        File apk = new File(SmartContent.SRC_PATH, "daozheng" + code + ".apk");
+        apk.delete();
+        return apk;
+    }
+
+    /** Clicks the update button and waits for the notice the version check shows. */
+    void openUpdateNotice(MainActivity main) {
+        main.findViewById(R.id.my_update).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null));
+    }
+
+    /** Starts the download from the notice's OK button; the newest dialog is then the progress. */
+    Dialog confirmDownload() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Signs the installed app with `installed` and answers the archive at the APK path. */
+    void answerArchive(MainActivity main, File apk, String pkg, Signature installed, Signature signed) {
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).signatures = new Signature[] {installed};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = pkg;
+        archive.signatures = new Signature[] {signed};
+        shadowOf(main.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+    }
+
+    /** Waits until the progress text is filled in and the refused APK is deleted; no installer may start. */
+    void assertRefused(Dialog progress, File apk) {
+        assertTrue(waitFor(() -> ((android.widget.TextView) progress.findViewById(R.id.size)).getText().length() > 0 && !apk.exists()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Puts a property of the shared seed object back as it was read (absent if it was absent). */
+    static void restore(JsonObject version, String name, JsonElement value) {
+        if (value == null) {
+            version.remove(name);
+        } else {
+            version.add(name, value);
+        }
+    }
+
     @Test
     public void scanOpensTheScannerOverTheCamera() {
         // Camera and audio are granted up front, so the click opens the capture screen directly.
@@ -108,35 +159,28 @@
         // FileProvider keeps the roots it read first (an earlier test's storage, e.g. the avatar crop's): read them anew
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         MainActivity main = me();
-        JsonObject version = server.store.seedObject("app").getAsJsonObject("version");
-        int code = version.get("versioncode").getAsInt();
+        int code = seededVersion().get("versioncode").getAsInt();
         // The download is saved as "daozheng" plus the server's version code plus ".apk" under
         // `SRC_PATH`, so the test can find it and check its length.
-        File apk = new File(SmartContent.SRC_PATH, "daozheng" + code + ".apk");
-        apk.delete();
+        File apk = freshApk(code);
         // the downloaded file is read as an APK of this app signed like it (the package parser's answer for a real one)
         String pkg = main.getPackageName();
         Signature sig = new Signature(new byte[] {1, 2, 3});
         // The same `Signature` is set on the installed package and on the archive answer for the
         // APK path, so the signatures match.
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(pkg).signatures = new Signature[] {sig};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = pkg;
-        archive.signatures = new Signature[] {sig};
-        shadowOf(main.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        answerArchive(main, apk, pkg, sig, sig);
         shadowOf(main).clearNextStartedActivities();
         // a download cancelled at once hands nothing to the installer (only the next one is installed, below)
-        main.findViewById(R.id.my_update).performClick();
         // The notice is shown once the version check returns; its OK button starts the download.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        openUpdateNotice(main);
         // After OK, the newest dialog is the progress dialog, and its cancel button stops this
-        // first download.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
-
-        main.findViewById(R.id.my_update).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // first download and closes it.
+        Dialog first = confirmDownload();
+        first.findViewById(R.id.dialog_cancel).performClick();
+        assertTrue(waitFor(() -> !first.isShowing()));
+
+        openUpdateNotice(main);
+        confirmDownload();
         // The second download runs to the end and then starts the installer activity.
         assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -157,22 +201,15 @@
     @Test
     public void updateRefusesAFileNotSignedLikeTheAppAndSaysWhenCurrent() {
         MainActivity main = me();
-        JsonObject version = server.store.seedObject("app").getAsJsonObject("version");
+        JsonObject version = seededVersion();
         int code = version.get("versioncode").getAsInt();
         // This test sets no package-archive answer, so the downloaded file is not seen as signed
         // like the app.
-        File apk = new File(SmartContent.SRC_PATH, "daozheng" + code + ".apk");
-        apk.delete();
+        File apk = freshApk(code);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        main.findViewById(R.id.my_update).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        openUpdateNotice(main);
         // the progress shows as the download is read off the main thread; the refused file is deleted after it
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // Waits until the progress text is filled in and the refused APK has been deleted; no
-        // installer may start.
-        assertTrue(waitFor(() -> ((android.widget.TextView) progress.findViewById(R.id.size)).getText().length() > 0 && !apk.exists()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertRefused(confirmDownload(), apk);
 
         // 服务器上的版本与安装的相同
         version.addProperty("versioncode", 1);
@@ -187,10 +224,32 @@
     }
 
     @Test
-    public void updateTellsItsListenerOfBackOnTheNoticeAndOfFailures() {
-        MainActivity main = me();
-        int code = server.store.seedObject("app").getAsJsonObject("version").get("versioncode").getAsInt();
-        new File(SmartContent.SRC_PATH, "daozheng" + code + ".apk").delete();
+    public void updateRefusesAnArchiveSignedWithAnotherKey() {
+        MainActivity main = me();
+        File apk = freshApk(seededVersion().get("versioncode").getAsInt());
+        // the archive is this app's package, but its signature differs from the installed one
+        answerArchive(main, apk, main.getPackageName(), new Signature(new byte[] {1, 2, 3}), new Signature(new byte[] {4, 5, 6}));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        openUpdateNotice(main);
+        assertRefused(confirmDownload(), apk);
+    }
+
+    @Test
+    public void updateRefusesAnArchiveOfAnotherPackage() {
+        MainActivity main = me();
+        File apk = freshApk(seededVersion().get("versioncode").getAsInt());
+        // the archive is signed like the app, but it is another package
+        Signature sig = new Signature(new byte[] {1, 2, 3});
+        answerArchive(main, apk, main.getPackageName() + ".other", sig, sig);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        openUpdateNotice(main);
+        assertRefused(confirmDownload(), apk);
+    }
+
+    @Test
+    public void updateTellsItsListenerOfBackOnTheNotice() {
+        MainActivity main = me();
+        freshApk(seededVersion().get("versioncode").getAsInt());
         List<Integer> codes = new CopyOnWriteArrayList<>(); // the download tells it on the io pool
         // back on the update notice, before any download: the notice closes
         UpdateHelper helper = new UpdateHelper(main, codes::add);
@@ -203,24 +262,44 @@
         notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(waitFor(() -> !notice.isShowing()));
         assertTrue(codes.contains(1));
-
+    }
+
+    @Test
+    public void updateTellsItsListenerOfAFailedDownload() {
+        MainActivity main = me();
+        JsonObject version = seededVersion();
+        freshApk(version.get("versioncode").getAsInt());
+        List<Integer> codes = new CopyOnWriteArrayList<>(); // the download tells it on the io pool
+        JsonElement file = version.get("file");
         // the download fails (nothing listens at its address): the progress closes
-        server.store.seedObject("app").getAsJsonObject("version").addProperty("file", "http://app.media-portal.example:1/files/daozheng.apk");
-        UpdateHelper download = new UpdateHelper(main, codes::add);
-        download.checkUpdateInfo();
-        assertTrue(waitFor(() -> UpdateHelper.getNoticeDialog(download) != null));
-        UpdateHelper.getNoticeDialog(download).findViewById(R.id.dialog_ok).performClick();
-        Dialog progress = UpdateHelper.getDownProgress(download);
-        // The failure reports -1 to the listener and closes the progress dialog.
-        assertTrue(waitFor(() -> codes.contains(-1) && !progress.isShowing()));
-
+        version.addProperty("file", "http://app.media-portal.example:1/files/daozheng.apk");
+        try {
+            UpdateHelper download = new UpdateHelper(main, codes::add);
+            download.checkUpdateInfo();
+            assertTrue(waitFor(() -> UpdateHelper.getNoticeDialog(download) != null));
+            UpdateHelper.getNoticeDialog(download).findViewById(R.id.dialog_ok).performClick();
+            Dialog progress = UpdateHelper.getDownProgress(download);
+            // The failure reports -1 to the listener and closes the progress dialog.
+            assertTrue(waitFor(() -> codes.contains(-1) && !progress.isShowing()));
+        } finally {
+            // Puts the server's file back on the shared seed object, even if the check fails, so
+            // the other update tests download it whatever order they run in.
+            restore(version, "file", file);
+        }
+    }
+
+    @Test
+    public void updateTellsItsListenerOfAFailedCheck() {
+        MainActivity main = me();
+        List<Integer> codes = new CopyOnWriteArrayList<>();
         // the check's request fails
         server.route("app/getappversion", r -> {
             throw new IllegalStateException("server down");
         });
-        // Clears the earlier codes so that only this check's -1 can pass the next assertion.
-        codes.clear();
-        new UpdateHelper(main, codes::add).checkUpdateInfo();
+        UpdateHelper check = new UpdateHelper(main, codes::add);
+        check.checkUpdateInfo();
         assertTrue(waitFor(() -> codes.contains(-1)));
+        // no version came back, so no notice is shown
+        assertNull(UpdateHelper.getNoticeDialog(check));
     }
 }
